Several constants in `UserBehaviorConstant` carry the same key text under different names, and each name spells the literal out for itself. If someone changes one of them, its twins silently keep the old text, and events that are meant to share a key start reporting different ones. We want every shared key text to be written in exactly one place, so that all its names change together. A reader should also be able to tell from a declaration whether a feature's key is shared or its own. All existing constant names and their current values must stay as they are.

The object is a vocabulary of event keys, and a good part of that vocabulary is written more than once. `VIDEO_TIME` and `VD_TIME` both spell `"vd_time"`, and `VIDEO_LENGTH` and `VD_LENGTH` both spell `"vd_length"`. The comment above the first pair already admits the danger: editing only one name of a pair turns the two into different keys.

The same pattern runs through the feature groups. The media comment says that `MEDIA_TRIGGER`, `GMAX_TRIGGER` and `TRIGGER` all hold `trigger`. The album comment lists six names for either `action` or `duration` besides its own two. The IoT comment says that `IOT_SSID`, `IOT_IP_ADDR` and `IOT_SUBNET_MASK` repeat the text of `SSID`, `IP_ADDR` and `SUBNET_MASK`. All of these are separate literals that agree only because nobody has touched one of them yet.

The comments are doing work that the declarations should do. They tell the reader which names are twins, but nothing enforces it, and the compiler has no opinion when two literals drift apart. The result of such a drift is also quiet: the app still builds and still sends events, and probably only the analysis side notices that one feature now reports under another key.

Kotlin has a direct answer, because a `const val` may be initialised from another `const val`. `const val HISTORY_SOURCE = SOURCE` is still a compile-time constant, so it can still be used wherever a constant expression is required, such as an annotation argument. Callers keep the same name and type and read the same text, and nothing needs to be initialised at run time.

The obstacle is declaration order. Kotlin guards against reading a property in an initialiser before that property is declared, and I do not want to depend on how a given compiler version treats `const` in that check. Several feature names stand above the generic constant they repeat; the IoT comment says outright that `SSID`, `IP_ADDR` and `SUBNET_MASK` are defined later. Replacing the literal in place would therefore create a forward reference in those groups.

I see three ways round this. The first is to make whichever name comes first the owner, which would give something like `SSID = IOT_SSID`. That compiles, but it is backwards, because a generic key would then depend on one feature's name. The second is a nested object that owns all shared texts. It avoids the order problem, but it adds a third name for every key, and each generic constant would have to be rewritten to point at it.

The third way is to move the feature sections that need a later constant to the end of the object, after `WIFI_STANDARD`, and I choose this one. The generic constants stay where they are and keep their literals, and the feature names refer upwards. The groups that move are media, album, app manager, launcher, misckey, IoT, the child group that holds `CHILD_VALUE`, GMAX and channel app. Declaration order has no meaning to a caller who reads a constant by name, so the move is safe for them.

Names whose counterpart already stands above them do not need to move. `HISTORY_SOURCE`, `VD_TIME`, `VD_LENGTH`, `SYSTEM_TARGET_VERSION`, `ARTMODE_TYPE`, `PLAYER_4K_SOURCE_TYPE`, `PLAYER_4K_POSITION`, `TUTORIAL_APP_PAGE_ACTION` and `NAV_STATE_LIST` become references in place. For the video pairs this makes `VIDEO_TIME` and `VIDEO_LENGTH` the owners, since they come first and are already the more descriptive names.

Take the key `ssid` as an example. Today `IOT_SSID` is `"ssid"` through its own literal, and `SSID` has the same text. If a maintainer changes `SSID` to `"wifi_ssid"`, `IOT_SSID` still yields `"ssid"`, and the two names now stand for different keys. With `IOT_SSID = SSID`, both yield `"ssid"` as long as nothing is changed, and both yield `"wifi_ssid"` after the same change.

The channel app group shows the other half of the requirement, that nothing changes on the day this goes in. `CHANNEL_APP_VER_CODE` is `"ver_code"` now and remains `"ver_code"` when it refers to `VER_CODE`. `CHANNEL_APP_CONDITION` is `"condition"`, belongs to that group alone, and keeps its literal. This gives the moved sections a simple reading rule: a reference marks a shared key, and a literal marks a key of the section's own. I list the references first in each section so that the split is easy to see.

There are near misses that must not be joined. `IOT_GATEWAY` is `gateway` while `DEFAULT_GATEWAY` is `default_gateway`, and `CHILD_YEAR` is `year` while `CHILD_BRON_YEAR` is `born_year`. They look like candidates by name, but merging them would change a key that is being sent. I only link names whose texts are identical today, and I keep the comments that warn about these two pairs.

Some comments need attention as well. The file header says that changing one constant's value does not change its twins, which becomes the opposite of the truth, so it has to describe the new rule and the ordering that the rule relies on. The comment on `VIDEO_TIME` has to lose its warning about editing one of a pair. In the moved sections, remarks that merely state that one name equals another can go, because the declaration now says it. The notes on unprefixed album text and on the two upper-case IoT values still tell the reader something, so they stay.

One property of constants is unaffected and worth remembering. The compiler copies the text into the code that reads it, so a module that uses these names still has to be recompiled to pick up an edited value. Linking the twins guarantees that they agree within one build of this object; it does not reach into modules built earlier.

A test should pin down the values rather than the structure. It can compare each linked name with its expected literal, for instance `"trigger"` for `MEDIA_TRIGGER` and `GMAX_TRIGGER`, `"action"` for `ALBUM_ACTION`, `MISCKEY_ACTION` and `GMAX_ACTION`, and `"vd_length"` for `VD_LENGTH`. It should also assert that `IOT_GATEWAY` and `DEFAULT_GATEWAY` differ. Comparing against literals matters here, because asserting only that two linked names are equal would pass whatever text they held.

@@ -4,7 +4,10 @@
  * functions and no required call order. Every member is a const val, so the compiler copies each
  * literal into the code that reads it, and an edited value reaches other modules only after they
  * are recompiled. Several distinct names resolve to the same text, so a value's text alone never
- * shows which constant produced it, and changing one constant's value does not change its twins.
+ * shows which constant produced it. Such a text is written as a literal only once, on the first
+ * name declared for it, and every other name refers to that constant, so twins change together.
+ * An initialiser should refer only to constants declared above it, which is why the feature
+ * sections that reuse many shared keys stand at the end of the object.
  */
 package com.pelraren.userbehavior.constant
 
@@ -21,9 +24,8 @@
     const val VIDEO_ID = "vd_id"
     const val VIDEO_CHILD_ID = "vd_childid"
     /**
-     * VIDEO_TIME and VIDEO_LENGTH share their text with VD_TIME and VD_LENGTH further down, so
-     * vd_time and vd_length each have two names, and editing only one of a pair turns them into
-     * different keys.
+     * VIDEO_TIME and VIDEO_LENGTH supply the text of VD_TIME and VD_LENGTH further down, so
+     * vd_time and vd_length each have two names but are written only here.
      */
     const val VIDEO_TIME = "vd_time"
     const val VIDEO_LENGTH = "vd_length"
@@ -57,28 +59,9 @@
     const val FILE_TYPE = "file_type"
     const val TEMP = "temp"
     const val FILE_SOURCE = "file_source"
-    /**
-     * MEDIA_TRIGGER, GMAX_TRIGGER and TRIGGER all hold trigger, whereas TRIGGER_TYPE, TRIGGER_TIME
-     * and TRIGER are different texts.
-     */
-    const val MEDIA_TRIGGER = "trigger"
-    const val MEDIA_SPECIAL_FORMATS = "special_formats"
-    const val MEDIA_SWITCH_TYPE = "switch_type"
-    const val MEDIA_IS_BLURAY_IN_ISO = "is_bluray_in_iso"
     const val FILE_EXTENSION = "file_extension"
     const val FILE_NAME = "file_name"
-    const val ALBUM_PIC_ID = "pic_id"
-    /**
-     * ALBUM_ACTION and ALBUM_DURATION carry no album prefix in their text: they equal action and
-     * duration, the same strings held by ACTION, MISCKEY_ACTION, GMAX_ACTION,
-     * TUTORIAL_APP_PAGE_ACTION, DURATION and CHILD_DURATION.
-     */
-    const val ALBUM_ACTION = "action"
-    const val ALBUM_PIC_ORD_NUM = "pic_ord_num"
-    const val ALBUM_DURATION = "duration"
     const val REPEAT_MODE = "repeat_mode"
-    const val ALBUM_NAME = "album_name"
-    const val ALBUM_SESSION_ID = "album_session_id"
     const val DEVICE_SERIAL_NUMBER = "device_serial_number"
     const val ACCESSORY_MODEL = "accessory_model"
     const val ACCESSORY_DESCRIPTION = "accessory_description"
@@ -122,68 +105,6 @@
     const val RESULT_APP_LIST = "result_app_list"
     const val APP_NAME = "app_name"
 
-    //app manager fin
-    const val APP_MANAGER_MODE = "mode"
-    /**
-     * The app manager values are plain words without a prefix. mode, file_type and type are shared
-     * with MODE, FILE_TYPE, TYPE and ARTMODE_TYPE, and APP_MANAGER_MESSAGE holds msg_id.
-     */
-    const val APP_MANAGER_FILE_TYPE = "file_type"
-    const val APP_MANAGER_NETWORK = "network"
-    const val APP_MANAGER_PRIORITY = "priority"
-    const val APP_MANAGER_MESSAGE = "msg_id"
-    const val APP_MANAGER_TYPE = "type"
-    const val APP_MANAGER_DEVICE = "device"
-
-    //Launcher
-    const val CLAUNCHER_TITLE = "title"
-    /**
-     * CLAUNCHER_TITLE equals TITLE and LAUNCHER_TIME equals TIME, so the launcher group adds no
-     * text of its own for these two.
-     */
-    const val LAUNCHER_TIME = "time"
-    const val CLAUNCHER_MENU = "lmenu"
-    const val IOT_SIGNAL_STRENGTH = "signal_strength"
-
-    const val MISCKEY_ACTION = "action"
-    const val MISCKEY_KEYSTONE_RAW = "keystone_raw_value"
-    /**
-     * IOT_SSID, IOT_IP_ADDR and IOT_SUBNET_MASK repeat the text of SSID, IP_ADDR and SUBNET_MASK
-     * defined later. IOT_GATEWAY is gateway and DEFAULT_GATEWAY is default_gateway, which are two
-     * different keys.
-     */
-    const val IOT_SSID = "ssid"
-    const val IOT_AVAILABLE_RAM = "available_ram"
-    const val IOT_IP_ADDR = "ip_addr"
-    const val IOT_PAIRED_DEVICES = "paired_devices"
-    const val IOT_SUBNET_MASK = "subnet_mask"
-    const val IOT_VControl_VER_CODE = "vcontrol_ver_code"
-    const val IOT_RAM_USAGE = "ram_usage"
-    const val IOT_CPU_USAGE = "cpu_usage"
-    const val IOT_GATEWAY = "gateway"
-    const val IOT_CONNECTED_DEVICES = "connected_devices"
-    const val IOT_VControl_VER_NAME = "vcontrol_ver_name"
-    const val IOT_IS_CONNECTED_TO_INTERNET = "is_connected_to_internet"
-    const val IOT_IS_ENABLED = "is_enabled"
-    /**
-     * IOT_CONNECT_SUCCESS and IOT_START_CONNECT hold their own names in upper case, the only
-     * values in the IoT group that are not lowercase.
-     */
-    const val IOT_CONNECT_SUCCESS = "IOT_CONNECT_SUCCESS"
-    const val IOT_START_CONNECT = "IOT_START_CONNECT"
-
-    const val IOT_VCONTROL_START_TIME = "vcontrol_start_time"
-    const val IOT_TRACE_ID = "trace_id"
-    const val CHILD_VOICE_SWITCH = "voice_switch"
-    const val CHILD_VERSION_CODE = "child_ver_code"
-    const val CHILD_DURATION = "duration"
-    const val CHILD_YEAR = "year"
-    const val CHILD_SEX = "sex"
-    /**
-     * CHILD_VALUE equals VALUE. CHILD_YEAR is year while CHILD_BRON_YEAR is born_year, so the two
-     * year constants are not interchangeable.
-     */
-    const val CHILD_VALUE = "value"
     const val CLICK_BUTTON = "click_button"
     const val PRE_THEME = "pre_theme"
     const val CURR_THEME = "curr_theme"
@@ -193,7 +114,7 @@
     const val BANNER_NAME = "banner_name"
     const val ITEM_LIST = "item_list"
     const val DIGITAL_KEYSTONE_COORDINATE = "digital_keystone_coordinate"
-    const val HISTORY_SOURCE = "source"
+    const val HISTORY_SOURCE = SOURCE
     const val SUGGEST_WORDS_LIST = "suggest_words_list"
     const val VIEWED_WORDS = "viewed_words"
     const val SOURCE_NAME = "source_name"
@@ -278,8 +199,8 @@
 
     const val REFRESH_RATE = "refresh_rate"
     const val HAS_LOGGED_IN = "has_logged_in"
-    const val VD_LENGTH = "vd_length"
-    const val VD_TIME = "vd_time"
+    const val VD_LENGTH = VIDEO_LENGTH
+    const val VD_TIME = VIDEO_TIME
 
     const val AUTO_MODE = "auto_mode"
     const val MANUAL_MODE = "manual_mode"
@@ -401,7 +322,7 @@
     const val SOURCE_CHILD_POSITION = "child_position"
 
     //系统更新
-    const val SYSTEM_TARGET_VERSION = "target_ver"
+    const val SYSTEM_TARGET_VERSION = TARGET_VERSION
 
     const val NETWOEK_ID = "network_id"
     const val BOND_STATE = "bond_state"
@@ -463,7 +384,7 @@
     const val ARTMODE_URL = "url"
     const val ARTMODE_RID = "rid"
     const val ARTMODE_CID = "cid"
-    const val ARTMODE_TYPE = "type"
+    const val ARTMODE_TYPE = TYPE
 
     const val POPUP_WINDOW_NAME = "popup_window_name"
     const val POPUP_WINDOW_RESPONSE = "popup_window_response"
@@ -476,34 +397,15 @@
     const val APP_PUSH_DATE = "app_push_date"
 
     // 4K播放器埋点参数
-    const val PLAYER_4K_SOURCE_TYPE = "source_type"
+    const val PLAYER_4K_SOURCE_TYPE = SOURCE_TYPE
     /**
      * No other constant holds event_type or buffer_time, while the 4K source type and position
      * entries repeat existing generic keys.
      */
     const val PLAYER_4K_EVENT_TYPE = "event_type"
-    const val PLAYER_4K_POSITION = "position"
+    const val PLAYER_4K_POSITION = POSITION
     const val PLAYER_4K_BUFFER_TIME = "buffer_time"
     const val LENGTH = "length"
-
-    //GMAX相关
-    const val GMAX_TRIGGER = "trigger"
-    /**
-     * Among the GMAX keys, trigger, action, resource_id and resource_name are shared with generic
-     * constants. category_name, menu_button, area, the two seq_num keys, resource_status, is_free
-     * and jump_to appear only here.
-     */
-    const val GMAX_CATEGORY_NAME = "category_name"
-    const val GMAX_MENU_BUTTON = "menu_button"
-    const val GMAX_AREA = "area"
-    const val GMAX_CATEGORY_SEQ_NUM = "category_seq_num"
-    const val GMAX_RESOURCE_SEQ_NUM = "resource_seq_num"
-    const val GMAX_RESOURCE_ID = "resource_id"
-    const val GMAX_RESOURCE_STATUS = "resource_status"
-    const val GMAX_IS_FREE = "is_free"
-    const val GMAX_ACTION = "action"
-    const val GMAX_JUMP_TO = "jump_to"
-    const val GMAX_RESOURCE_NAME = "resource_name"
 
     const val WIFI = "wifi"
     const val LAN = "lan"
@@ -517,21 +419,6 @@
     const val BSSID = "bssid"
     const val TOP_CATEGORY = "top_category"
 
-    /**
-     * The CHANNEL_APP_ keys app_name, pkg_name, ver_code and ver_name reuse the texts of APP_NAME,
-     * PKG_NAME, VER_CODE and VER_NAME. Only condition, install_from, reaction, reminder_type and
-     * reminder_session_id are unique to this group.
-     */
-    const val CHANNEL_APP_APP_NAME = "app_name"
-    const val CHANNEL_APP_CONDITION = "condition"
-    const val CHANNEL_APP_INSTALL_FROM = "install_from"
-    const val CHANNEL_APP_PKG_NAME = "pkg_name"
-    const val CHANNEL_APP_REACTION = "reaction"
-    const val CHANNEL_APP_REMINDER_TYPE = "reminder_type"
-    const val CHANNEL_APP_SESSION_ID = "reminder_session_id"
-    const val CHANNEL_APP_VER_CODE = "ver_code"
-    const val CHANNEL_APP_VER_NAME = "ver_name"
-
     const val KNOWLEDGE_INTENSITY = "intensity"
     const val KNOWLEDGE_NET_TYPE = "net_type"
     const val KNOWLEDGE_PAY_STATE = "pay_state"
@@ -541,7 +428,7 @@
      */
     const val KNOWLEDGE_TO_ID = "tid"
 
-    const val TUTORIAL_APP_PAGE_ACTION = "action"
+    const val TUTORIAL_APP_PAGE_ACTION = ACTION
     const val TUTORIAL_APP_PAGE_QRCODE = "qr_code_url"
     const val TUTORIAL_SESSION_LENGTH = "tutorial_session_length"
     /**
@@ -552,7 +439,7 @@
 
     const val NAV_BAR_SETTING = "nav_bar_setting"
     const val NAV_HOME = "home"
-    const val NAV_STATE_LIST = "state"
+    const val NAV_STATE_LIST = STATE
 
     const val ABSOLUTE_POS_X = "absolute_pos_x"
     const val ABSOLUTE_POS_Y = "absolute_pos_y"
@@ -623,4 +510,110 @@
     const val VIEW_DURATION = "view_duration"
     const val WIFI_STANDARD = "wifi_standard"
 
+    //The feature sections below reuse shared keys, so they stand after the constants they refer to.
+    //In them, a reference marks a shared key and a literal marks a key of the section's own.
+
+    //media
+    const val MEDIA_TRIGGER = TRIGGER
+    const val MEDIA_SPECIAL_FORMATS = "special_formats"
+    const val MEDIA_SWITCH_TYPE = "switch_type"
+    const val MEDIA_IS_BLURAY_IN_ISO = "is_bluray_in_iso"
+
+    //album
+    /**
+     * ALBUM_ACTION and ALBUM_DURATION carry no album prefix in their text.
+     */
+    const val ALBUM_ACTION = ACTION
+    const val ALBUM_DURATION = DURATION
+    const val ALBUM_PIC_ID = "pic_id"
+    const val ALBUM_PIC_ORD_NUM = "pic_ord_num"
+    const val ALBUM_NAME = "album_name"
+    const val ALBUM_SESSION_ID = "album_session_id"
+
+    //app manager fin
+    /**
+     * The app manager values are plain words without a prefix, and APP_MANAGER_MESSAGE holds
+     * msg_id.
+     */
+    const val APP_MANAGER_MODE = MODE
+    const val APP_MANAGER_FILE_TYPE = FILE_TYPE
+    const val APP_MANAGER_TYPE = TYPE
+    const val APP_MANAGER_NETWORK = "network"
+    const val APP_MANAGER_PRIORITY = "priority"
+    const val APP_MANAGER_MESSAGE = "msg_id"
+    const val APP_MANAGER_DEVICE = "device"
+
+    //Launcher
+    const val CLAUNCHER_TITLE = TITLE
+    const val LAUNCHER_TIME = TIME
+    const val CLAUNCHER_MENU = "lmenu"
+
+    //misckey
+    const val MISCKEY_ACTION = ACTION
+    const val MISCKEY_KEYSTONE_RAW = "keystone_raw_value"
+
+    //IoT
+    const val IOT_SSID = SSID
+    const val IOT_IP_ADDR = IP_ADDR
+    const val IOT_SUBNET_MASK = SUBNET_MASK
+    /**
+     * IOT_GATEWAY is gateway and DEFAULT_GATEWAY is default_gateway, which are two different keys.
+     */
+    const val IOT_GATEWAY = "gateway"
+    const val IOT_SIGNAL_STRENGTH = "signal_strength"
+    const val IOT_AVAILABLE_RAM = "available_ram"
+    const val IOT_PAIRED_DEVICES = "paired_devices"
+    const val IOT_VControl_VER_CODE = "vcontrol_ver_code"
+    const val IOT_RAM_USAGE = "ram_usage"
+    const val IOT_CPU_USAGE = "cpu_usage"
+    const val IOT_CONNECTED_DEVICES = "connected_devices"
+    const val IOT_VControl_VER_NAME = "vcontrol_ver_name"
+    const val IOT_IS_CONNECTED_TO_INTERNET = "is_connected_to_internet"
+    const val IOT_IS_ENABLED = "is_enabled"
+    /**
+     * IOT_CONNECT_SUCCESS and IOT_START_CONNECT hold their own names in upper case, the only
+     * values in the IoT group that are not lowercase.
+     */
+    const val IOT_CONNECT_SUCCESS = "IOT_CONNECT_SUCCESS"
+    const val IOT_START_CONNECT = "IOT_START_CONNECT"
+    const val IOT_VCONTROL_START_TIME = "vcontrol_start_time"
+    const val IOT_TRACE_ID = "trace_id"
+
+    //child
+    const val CHILD_DURATION = DURATION
+    const val CHILD_VALUE = VALUE
+    const val CHILD_VOICE_SWITCH = "voice_switch"
+    const val CHILD_VERSION_CODE = "child_ver_code"
+    /**
+     * CHILD_YEAR is year while CHILD_BRON_YEAR is born_year, so the two year constants are not
+     * interchangeable.
+     */
+    const val CHILD_YEAR = "year"
+    const val CHILD_SEX = "sex"
+
+    //GMAX相关
+    const val GMAX_TRIGGER = TRIGGER
+    const val GMAX_ACTION = ACTION
+    const val GMAX_RESOURCE_ID = RESOURCE_ID
+    const val GMAX_RESOURCE_NAME = RESOURCE_NAME
+    const val GMAX_CATEGORY_NAME = "category_name"
+    const val GMAX_MENU_BUTTON = "menu_button"
+    const val GMAX_AREA = "area"
+    const val GMAX_CATEGORY_SEQ_NUM = "category_seq_num"
+    const val GMAX_RESOURCE_SEQ_NUM = "resource_seq_num"
+    const val GMAX_RESOURCE_STATUS = "resource_status"
+    const val GMAX_IS_FREE = "is_free"
+    const val GMAX_JUMP_TO = "jump_to"
+
+    //channel app
+    const val CHANNEL_APP_APP_NAME = APP_NAME
+    const val CHANNEL_APP_PKG_NAME = PKG_NAME
+    const val CHANNEL_APP_VER_CODE = VER_CODE
+    const val CHANNEL_APP_VER_NAME = VER_NAME
+    const val CHANNEL_APP_CONDITION = "condition"
+    const val CHANNEL_APP_INSTALL_FROM = "install_from"
+    const val CHANNEL_APP_REACTION = "reaction"
+    const val CHANNEL_APP_REMINDER_TYPE = "reminder_type"
+    const val CHANNEL_APP_SESSION_ID = "reminder_session_id"
+
 }
